If the SMS-verification screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets where the user was. The ticket and trade number from the deposit request are gone, so submitting the code just received says to fetch a code first. The 60-second lock on the get-code button is gone too, so the user can ask for another deposit and SMS straight away. Meanwhile the old screen keeps counting down on a button that no longer exists.

A recreated screen should keep the ticket, trade number and remaining lock. A destroyed screen should stop counting.

The screen has two pieces of in-flight state that matter to the user. The first is the pair `ticket` and `outTradeNo`. Code in this package fills them in after the deposit request, and the next button reads them before it posts the code to the deposit-advance endpoint. The second is the get_code lock: `countdown`, `getCodeButton` disabled with a "验证:60s" label, and `countdownRunnable` posted on `handler` once a second. None of this goes into the saved instance state. `onDestroy` only calls `super.onDestroy()`, so a pending tick is never removed.

The cause is plain once I follow what happens on recreation. Android builds a fresh instance and runs `onCreate` with a non-null bundle. Field initialisers run again, so `countdown` is back to 60 and `ticket` is null. `initViews` wires `getCodeButton` as the layout declares it: enabled, with its layout label. The user has the SMS in hand, types it and taps next. The non-"1" branch finds `ticket` invalid and shows "请先获取验证码". The only way out is to tap get_code again, which starts a second deposit request. The lock that is meant to stop repeated requests does not exist on the new screen.

The old instance is not gone either. Its `handler` is bound to the main looper, and `countdownRunnable` holds it. So ticks keep arriving for up to a minute. They call `updateCountdownText` against a button on a destroyed window and keep the dead activity reachable. Stopping that belongs to the same job, because the new instance will carry the countdown on by itself.

I keep the fix inside the lifecycle the activity already has. `onSaveInstanceState` writes `ticket`, `outTradeNo`, `countdown`, and a new flag saying whether get_code was accepted on this screen. It also writes the `SystemClock.elapsedRealtime()` at the moment of saving. `onCreate` hands the bundle to a restore method after `initViews`, not before. The restore has to touch `getCodeButton`, and `initViews` is what looks it up. The existing rule that the extras are read before `initViews` stays as it is. `type`, `amount` and `password` need no saving, because they come from the intent, and the intent is delivered again to the recreated activity.

The elapsed time matters because recreation is not instant, and after process death it can take a long time. If I only saved `countdown`, a screen restored ten minutes later would lock the button for whatever was left when it was saved. So the restore subtracts the whole seconds between the saved stamp and now. If something is still left, it locks the button for that many seconds. If nothing is left, it sets `countdown` to 0 and calls `updateCountdownText`, which already turns the button back on as "重新获取". `elapsedRealtime` is monotonic and ignores wall-clock changes, which is why I use it instead of `System.currentTimeMillis()`. It does restart with the device. A negative gap, or a missing stamp, is therefore treated as "the whole lock has passed" rather than as extra time.

The flag is needed because `countdown` alone is ambiguous. A screen where get_code was never tapped also has `countdown` at 60. Without the flag, a rotation before any tap would lock the button for a minute for no reason. When the flag is false, the restore leaves the button exactly as `initViews` set it up. It only puts `ticket` and `outTradeNo` back, which are null in that case anyway.

The tap path and the restore path both need to "lock the button for N seconds and start ticking". So I pull the four lines in the get_code branch into one small method that takes the seconds. For a tap it gets the same 60 as before, now named as a constant, and the field's initial value uses that constant too. `String.format("验证:%ss", 60)` gives "验证:60s", so the label on a tap is unchanged. The tap also sets the requested flag before the countdown starts. The method does not call `stopCountdown` first. On a tap the button is already disabled while a run is pending. On a restore the instance is new and nothing is posted on its handler. An extra call would only add a "---remove handler" line to the output on every tap.

`onDestroy` now calls `stopCountdown()` before `super.onDestroy()`. That removes the one shared `countdownRunnable` from this instance's handler. The new instance has its own handler and its own runnable, so nothing it posts is touched. This also covers the ordinary case of the user leaving with back while the lock runs. The pending tick no longer fires after `finish`.

Here is a worked example in the deposit mode. The user taps get_code, the ticket arrives, and 20 seconds later `countdown` is 40 and the device is rotated. Recreation takes about 5 seconds. Today the new screen has `ticket` null and an enabled button. Next with the typed code shows "请先获取验证码", and get_code can be tapped at once. After the change, `ticket` and `outTradeNo` are back, and next posts validate_code, ticket and out_trade_no as before. The button reads "验证:35s", since 40 minus 5 is 35, and unlocks 35 ticks later.

A second example covers mode "1", where get_code only sends an SMS and no ticket is involved. Suppose the process is killed with `countdown` at 12 and the user returns two minutes later. Today the button is enabled with its layout label. After the change the remaining time is 12 minus 120, which is not above zero. So `countdown` becomes 0, and `updateCountdownText` shows "重新获取" with the button enabled. The typed code in `validEditText` is probably restored by the widget itself, since it has an id, so I do not save it separately.

There is one edge I cannot close here. If the activity is recreated while the deposit request is still in flight, the ticket listener was probably handed the old instance and writes the ticket there. The new screen then restores a null ticket but a running lock, and the user waits out the remainder before asking again. That is no worse than today, where the ticket is lost as well. Fixing it would mean changing how the listeners find their activity, which is outside this screen's lifecycle.

Rounding is deliberately coarse. Dividing the gap in milliseconds by 1000 drops the fraction. A 5.9-second recreation therefore counts as 5, and the lock lasts at most one second longer than exact. That is safer than unlocking early. Negative values of `countdown`, if the ticking ever overshoots, fall into the "nothing left" branch and re-enable the button.

Two comments become wrong and need mending. The note on `ticket` and `outTradeNo` says they are never assigned in this class, but the restore now assigns them. The note on `handler` and `countdown` should say the countdown continues across recreation. The header gains one sentence for the same reason, and `onCreate` says why the restore follows `initViews`. Nothing about the requests, their parameters, endpoints or toasts changes.

A test should rotate the screen after get_code and check three things: the restored ticket reaches the advance request, the button stays disabled with the reduced seconds, and a save with the stamp moved back past the countdown yields "重新获取". It should also check that a rotation before any tap leaves the button enabled. Finishing the activity mid-countdown should leave no pending callback on its handler.

@@ -6,7 +6,8 @@
  * deposit-advance endpoint. onCreate must read the extras before initViews, because initViews
  * chooses phone, title and visible rows from type. Every request goes through JsonResponseHandler
  * with a listener object that receives this activity, and get_code is locked behind a 60-second
- * Handler countdown.
+ * Handler countdown. The ticket, out_trade_no and the remaining lock are kept in the saved
+ * instance state, so a rotation or other recreation of the activity does not lose them.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,9 +39,11 @@
 public class ChargeAdvanceActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * ticket and outTradeNo are never assigned in this class, only read by next. They are
+	 * ticket and outTradeNo are filled in from outside this class and read by next. They are
 	 * package-private, so code in this package, including the listener objects handed this
-	 * activity, can reach them.
+	 * activity, can reach them. Inside this class they are only assigned when a saved instance
+	 * state is restored, so a code fetched before the activity was recreated can still be
+	 * submitted afterwards.
 	 */
 	String ticket;
 	String outTradeNo;
@@ -49,11 +53,33 @@
 	Button getCodeButton;
 	String password;
 	/**
+	 * Length of the lock on get_code, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Keys under which the verification state is kept across recreation of the activity.
+	 */
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity.
-	 * countdown starts at 60 and is reset to 60 on every get_code tap.
+	 * countdown starts at 60 and is reset to 60 on every get_code tap. After the activity is
+	 * recreated it continues from the seconds that were left, less the time the activity was
+	 * gone.
 	 */
 	Handler handler = new Handler();
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
+	
+	/**
+	 * True once get_code has been accepted on this screen, so a restored screen knows whether
+	 * get_code has to be locked or shown as "重新获取" instead of keeping its first label.
+	 */
+	private boolean codeRequested = false;
 	
 	/**
 	 * Keeps the first three and last four characters of an 11-character number, so "12345678901"
@@ -144,6 +170,17 @@
 		this.handler.postDelayed(this.countdownRunnable, 1000);
 	}
 	
+	/**
+	 * Locks get_code for the given number of seconds, shows them on the button and starts the
+	 * ticking. Used both for a tap and for a countdown carried over a recreation.
+	 */
+	private void beginCountdown(int seconds){
+		this.countdown = seconds;
+		this.getCodeButton.setEnabled(false);
+		this.getCodeButton.setText(String.format("验证:%ss", seconds));
+		startCountdown();
+	}
+	
 	final void stopCountdown(){
 		handler.removeCallbacks(this.countdownRunnable);
 		System.out.println("---remove handler");
@@ -194,6 +231,52 @@
 		smsParams.put("type", "3");
 		AppUtils.addCommonParams(smsParams, smsUrl);
 		handler.post(new ChargeAdvanceResultListener(this), smsUrl, smsParams);
+	}
+
+	/**
+	 * Keeps the ticket, the trade number and the state of the get_code lock. The time of saving
+	 * is taken from elapsedRealtime, which does not jump when the wall clock is changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, this.ticket);
+		outState.putString(STATE_OUT_TRADE_NO, this.outTradeNo);
+		outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The whole seconds the activity was gone are taken
+	 * off the saved countdown, so a code requested 20 seconds before a recreation that took 5
+	 * seconds unlocks get_code 35 seconds later, not 40 or 60. Must run after initViews, which
+	 * looks up getCodeButton.
+	 */
+	private void restoreVerificationState(Bundle state){
+		this.ticket = state.getString(STATE_TICKET);
+		this.outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		this.codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if(!this.codeRequested){
+			// No code was asked for, so get_code keeps the state initViews gave it.
+			return;
+		}
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long goneMillis = SystemClock.elapsedRealtime() - savedAt;
+		if(savedAt <= 0L || goneMillis < 0L){
+			// elapsedRealtime restarts with the device, so a missing stamp or a negative gap
+			// cannot be trusted and the whole lock is taken as passed.
+			goneMillis = (long) savedCountdown * 1000L;
+		}
+		long remaining = savedCountdown - goneMillis / 1000L;
+		if(remaining > 0L){
+			beginCountdown((int) remaining);
+		}else{
+			// The lock ran out while the activity was gone, so get_code is offered again.
+			this.countdown = 0;
+			updateCountdownText();
+		}
 	}
 
 	@Override
@@ -213,10 +296,8 @@
 				// The button is disabled and the countdown started before the request goes out, so
 				// repeated taps cannot queue more requests until updateCountdownText re-enables it
 				// at zero.
-				this.countdown = 60;
-				this.getCodeButton.setEnabled(false);
-				this.getCodeButton.setText("验证:60s");
-				startCountdown();
+				this.codeRequested = true;
+				beginCountdown(COUNTDOWN_SECONDS);
 				// Mode "1" only sends an SMS. The other mode starts a deposit request for the
 				// intent's amount instead.
 				if("1".equals(type)){
@@ -285,10 +366,17 @@
 			this.password = intent.getStringExtra("pass");
 		}
 		initViews();
+		// The saved state is applied only after initViews, because it changes getCodeButton.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would otherwise keep running against this destroyed screen. A recreated
+		// screen restarts the countdown from its saved state on its own handler.
+		stopCountdown();
 		super.onDestroy();
 		
 	}
